A framing whose bounds arrive with the wrong number of entries, such as an empty or two-entry list, is accepted as it stands, although a framing box is always four numbers. Such bounds should be read as the full frame, just like missing bounds, while z and fit keep their values. Valid four-entry bounds must come through unchanged, so that one malformed box does not spoil an asset.

The mask constructor decides what bounds a decoded framing ends up with, and the only question it asks is whether bit 1 of seen is set. If the bit is clear it builds [0.0, 0.0, 1.0, 1.0]; if it is set it stores the list exactly as received. Presence is treated as validity. The default itself shows that a box is four numbers, so an empty list or a list of two is no box at all, yet it lands in the public bounds field. Code that reads the four positions from there would probably fail on a short list, far from the input that caused it.

With seen 3, bounds [0.1, 0.2] and z 3, the present lines give an object with bounds [0.1, 0.2], z 3 and fit "cover". Under the new condition the same input gives bounds [0.0, 0.0, 1.0, 1.0], again with z 3 and fit "cover". With bounds [0.1, 0.2, 0.6, 0.8] the result is that very list both before and after, and with seen 2 the bounds are the full frame in both cases.

I considered throwing on a wrong count. This class already treats each of its values as optional with a sensible default, and framing is a nested element of larger asset objects, so an exception here would probably cost the whole asset over a cosmetic detail. Padding a short list or trimming a long one is no better: it invents coordinates or guesses which ones were meant. Falling back to the full frame is the one answer the constructor already has. Folding the count into the existing condition also lets both cases share the one default literal there, which matters because the comment in the no-arg constructor warns that these literals must stay in step.

The order of the two tests matters. When bit 1 is clear, the bounds argument may well be null, so the bit has to be tested first and the size only looked at afterwards. I judge only the number of entries. Whether the values are ordered or lie between 0 and 1 is a separate question, and the default alone does not settle what the last two numbers mean, so I leave every four-entry list alone. The header comment speaks only of absent values getting defaults, so it needs a word about this case too.

One consequence is worth knowing. The asset classes compare framing with a fresh VisualCanonFramingDto when they write, so a framing whose only peculiarity was a malformed box now equals the default and is left out unless the encoder forces defaults. That seems right, since it now means the same thing. Tests should pin down lists of zero, two and five entries falling back while z and fit survive, a four-entry list kept as given, and absent bounds with a null argument still giving the full frame.

@@ -2,8 +2,9 @@
  * Immutable holder of three framing values (a bounds list, an int z and a fit string), each
  * optional with a default, plus the nested $serializer that reads and writes them. Decoding sets
  * bit 1<<index for each element seen and passes the mask to the mask constructor, which
- * substitutes [0.0, 0.0, 1.0, 1.0], 0 and "cover" for absent ones. Encoding skips any value equal
- * to those same defaults unless the encoder forces defaults. The no-arg constructor yields exactly
+ * substitutes [0.0, 0.0, 1.0, 1.0], 0 and "cover" for absent ones. Bounds that are present but do
+ * not have exactly four entries are replaced by the same default as absent bounds. Encoding skips
+ * any value equal to those same defaults unless the encoder forces defaults. The no-arg constructor yields exactly
  * the all-defaults instance, which VisualCanonAssetWriteDto compares against to decide whether to
  * write framing at all.
  */
@@ -58,7 +59,13 @@
         // Parameter order (seen, z, fit, bounds) differs from field order, but the bits follow
         // descriptor indices: 1 is bounds, 2 is z, 4 is fit. Example: input with only z = 3 gives
         // seen 2, so bounds and fit take their defaults.
-        this.bounds = (seen & 1) == 0 ? CharacterScreens.listOfArgs(new Double[]{0.0, 0.0, 1.0, 1.0}) : bounds;
+        // The presence bit is tested first, because bounds may be null when the bit is clear. A
+        // list that is present but is not a complete box falls back to the full frame as well.
+        if ((seen & 1) != 0 && isCompleteBox(bounds)) {
+            this.bounds = bounds;
+        } else {
+            this.bounds = CharacterScreens.listOfArgs(new Double[]{0.0, 0.0, 1.0, 1.0});
+        }
         this.z = (seen & 2) == 0 ? 0 : z;
         // No element is required, so no missing-field check exists, and empty input yields the
         // same values as the no-arg constructor.
@@ -75,6 +82,15 @@
         bounds = CharacterScreens.listOfArgs(new Double[]{0.0, 0.0, 1.0, 1.0});
         z = 0;
         fit = "cover";
+    }
+
+    /**
+     * Tells whether a decoded bounds list has the four entries that make up a framing box.
+     * Only the number of entries is judged; their values are taken as they come. A shorter or
+     * longer list is not padded or trimmed, since that would mean guessing at the intended box.
+     */
+    private static boolean isCompleteBox(List bounds) {
+        return bounds.size() == 4;
     }
 
     @Override
